A topic with a missing "titulo" or a missing or non-numeric "suscrito" value crashes the topic list with a bare NullPointerException or NumberFormatException. The error should say which topic position and which key is at fault, so bad topic data can be traced.

While binding a row, the adapter reads two keys from the topic map. It calls toString on the result of get("titulo"), and it runs get("suscrito").toString() through Double.parseDouble. If "titulo" is absent, get returns null and toString throws a NullPointerException. A missing "suscrito" fails the same way. A value like "yes" makes parseDouble throw a NumberFormatException whose only detail is the input string. None of these messages says which row failed or what the map held. The maps come from parsed JSON, so the cause is almost certainly bad server data, and the stack trace alone does not point to it.

I keep the failure a failure. I could show an empty title, or treat an unreadable "suscrito" as unsubscribed. That would quietly misreport a topic's subscription state, and the user could then toggle it based on wrong information. What I want instead is an IllegalStateException that names the position and the key. For a missing key, the message also lists the keys the map does contain. For an unparsable "suscrito", it quotes the raw value and keeps the original NumberFormatException as the cause. Both values go into locals before use, so each one is looked up once.

The parsing rules stay the same. The value still goes through its string form, so "1" and 1.0 both parse. Only values above 0 tick the box, and a value of 0 still leaves the layout's default. Both checks run where the reads ran before, so a valid map binds exactly as it does today. position is the method parameter and is used only outside the anonymous listeners, so it does not need to be final. I also update the comment on the "suscrito" block so it describes the new failure mode. A test should bind a map without "titulo", a map without "suscrito", and a map whose "suscrito" is "yes", and check the exception type and message for each. It should also check that "1" and 1.0 still tick the box.

Take a map at position 3 that holds only "suscrito" = 1.0. Today it gives a NullPointerException. With the change it gives "Topic at position 3 has no "titulo": [suscrito]". Now take a map at position 0 with "suscrito" = "yes". Today that produces 'For input string: "yes"'. With the change it produces 'Topic at position 0 has a non-numeric "suscrito": "yes"'.

@@ -60,8 +60,12 @@
         final GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
 
 
-        // A missing "titulo" key makes get return null, and toString then throws.
-        generalViewHolder.txtName.setText(generalItem.get("titulo").toString());
+        // A missing "titulo" key fails with a message that names the position and the keys present.
+        Object titulo = generalItem.get("titulo");
+        if (titulo == null) {
+            throw new IllegalStateException("Topic at position " + position + " has no \"titulo\": " + generalItem.keySet());
+        }
+        generalViewHolder.txtName.setText(titulo.toString());
 
         generalViewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +75,19 @@
         });
 
         // The value goes through its string form, so both "1" and 1.0 parse. Any value above 0
-        // ticks the box. A value of 0 leaves the box as the new layout set it.
-        if (Double.parseDouble(generalItem.get("suscrito").toString()) > 0){
+        // ticks the box. A value of 0 leaves the box as the new layout set it. A missing or
+        // non-numeric value fails with a message that names the position and the value.
+        Object suscrito = generalItem.get("suscrito");
+        if (suscrito == null) {
+            throw new IllegalStateException("Topic at position " + position + " has no \"suscrito\": " + generalItem.keySet());
+        }
+        double suscritoValue;
+        try {
+            suscritoValue = Double.parseDouble(suscrito.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Topic at position " + position + " has a non-numeric \"suscrito\": \"" + suscrito + "\"", e);
+        }
+        if (suscritoValue > 0){
             generalViewHolder.checkBox.setChecked(true);
         }
         // A click listener fires only on user taps, not on setChecked calls. By the time it runs,
